On the settings screen, only the labels of the language, contact and tutorial rows react to a tap; the icons that belong to them do nothing. The contact email is shown but cannot be used either, so a user has to retype it elsewhere. Icon taps should do exactly what the label does, without giving keyboard or screen reader users a second stop per row. Tapping the email should start a mail draft to that address with the app name as subject, or copy the address if no app can take it. Long-pressing should copy it. Everything else stays unchanged.

The screen attaches click listeners to four things: the language, contact, tutorial and banner views. For the first three the listener sits on the text label, as with `binding!!.txtContact` and `binding!!.txtTutorial`. The icons are looked up as required views, yet no tap on them leads anywhere. The contact icon shows this most plainly: it is checked for existence, its comment says it is not passed to the binding, and the result of the lookup is then discarded.

From the ids I take it that `img_lang`, `img_contact` and `img_tutorial` are the pictures beside `txt_menu_lang`, `txt_contact` and `txt_tutorial`. The layout still has to be checked for their exact positions, but the naming makes the pairing very probable. An icon in a settings row is a natural thing to tap, and a tap that is swallowed there looks like a broken screen.

The email line has a related gap. `txt_email_contact` is a required view, but it is not among the views that get a listener. Someone who wants to write must remember the address, leave the app and type it by hand. Since the address is already on the screen, the screen can hand it over, either to a mail app or to the clipboard.

For the icons, the obvious step is to build a second `SettingsClickListener`, `ActionClickListener` and `ItemClickListener` with the same arguments. I decide against that because the codes and the animation bundle would then be written down twice and could drift apart. It would also hand those listeners an icon as the clicked view. They live in other files, and I do not want to rest this on whether they look at the view they receive.

Instead a small `forwardTaps` takes an icon and a label, and the icon's listener calls `label.callOnClick()`. The label's own listener then runs with the label as its argument, just as after a direct tap. I choose `callOnClick` over `performClick` because the icon's own click already plays the sound and raises the accessibility event; `performClick` on the label would do both again. Because the label's listener is looked up at the moment of the tap, any later change to it is followed as well.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. Three extra stops would then appear for a keyboard or a directional pad, and TalkBack would find a second control in each row, possibly without a name. So `forwardTaps` sets `isFocusable` to false and marks the icon as not important for accessibility. The label keeps speaking for the row, and the icon is only a larger target for a finger.

The contact icon needs one preparation: its lookup has to be kept in a value, so `imgContact` now holds it and the null check tests that value. `i` still starts at `R.id.img_contact`, so a layout without this icon is still reported under the same id. The binding's constructor call needs no new argument, because `imgContact` is handed straight to `forwardTaps`.

For the email line I do not assume that the text is a bare address. It may well carry a caption, and it may differ per language. `findAddress` therefore searches the text with `Patterns.EMAIL_ADDRESS` and takes the first match. If the line holds no address, `bindEmailLine` returns before attaching anything, which leaves the line as plain text instead of opening a draft to a nonsense recipient.

A tap builds an `ACTION_SENDTO` intent with a `mailto` address. That action is meant for mail apps, whereas a general send action would also offer messengers and note apps. `Uri.fromParts` escapes the address, which matters because the pattern allows characters such as a percent sign. The subject is the app name from the existing string resource, so no new text needs translating and the receiver can tell which app the mail concerns.

A device may have no app that takes such an intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a harmless tap into a crash. I catch exactly that exception and copy the address, so the tap still gives the user something to work with. Asking the package manager beforehand would be the alternative, but since Android 11 its answer depends on visibility entries in the manifest, and it can say that nothing is there when a mail app is installed.

A long press copies directly. Its listener returns true, so lifting the finger does not count as a tap and no draft opens afterwards. From API level 33 the system shows its own preview of copied text, and a second message would only repeat it. Below that level nothing would confirm the copy, so a toast shows the address itself, which again needs no new string.

Two inputs make the difference concrete. Take a tap on `img_lang`: today no listener is set on it, so nothing happens; afterwards the language label's listener runs with the label and the shared animation bundle. Take an email line that reads "Email:" followed by an address: today a tap does nothing here; afterwards the caption is skipped, the address alone becomes the recipient, and on API level 30 a long press copies it and shows it in a toast, while on level 33 only the system preview appears.

One thing to check in the layout is whether the email line already uses automatic links or lies on top of another clickable view. In the first case two handlers could answer one tap, and in the second the line now takes a tap that used to reach what lies behind it. I also leave the privacy row alone: nothing here says where it should lead, and an icon that forwards to a label without a listener would gain nothing. `DEFAULT_FLAG`, which the click listeners in other packages read, keeps its name and value.

A test should pin down that a click on each of the three icons reaches the listener of its own label with the label as the view, and that the icons are not focusable. For the email line it should cover a text with a caption, a text without any address, which must end with no click listener, a launch that fails and leaves the address on the clipboard, and a long press that copies without starting an activity. The intent's action, recipient and subject deserve a check as well, since a wrong one of these would only show up inside the mail app.

@@ -3,16 +3,27 @@
  * title and message from HTML string resources with the app name substituted, and attaches click
  * listeners to the language, contact, tutorial and banner views. The language and tutorial
  * listeners share one ActivityOptions bundle holding a slide-in-right, fade-out animation.
+ * The icons of the language, contact and tutorial rows pass their taps on to the label of the row.
+ * The email line opens a mail draft on a tap and copies its address on a long press.
  * onResume calls setStatusBarHidden with false, false on each return to the screen, the opposite
  * of the true, true used by the create-new screen.
  */
 package com.dalmenix.relight.fragment
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -48,13 +59,30 @@
         AppUtils.setStatusBarHidden(requireActivity(), false, false)
     }
 
+    /**
+     * Makes the icon of a row answer a tap with whatever listener the label of that row has, so
+     * the listener and its arguments are set up in one place only.
+     */
+    private fun forwardTaps(icon: ImageView, label: TextView) {
+        // callOnClick runs the label's listener with the label as the clicked view. Unlike
+        // performClick it plays no sound, which the icon's own click has already done.
+        icon.setOnClickListener { label.callOnClick() }
+
+        // The label stays the only stop of the row for the keyboard and for screen readers; the
+        // icon is just a larger target for a finger.
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // i names the view checked last; the exception at the end reports it, so the first missing
         // view is the one named.
         var i = R.id.img_contact
 
-        // img_contact must exist, but it is not passed to the binding.
-        if (view.findViewById<ImageView?>(R.id.img_contact) != null) {
+        // img_contact must exist, but it is not passed to the binding. It is kept here because its
+        // taps are forwarded to the contact label.
+        val imgContact = view.findViewById<ImageView?>(R.id.img_contact)
+        if (imgContact != null) {
             i = R.id.img_lang
 
             val imgLang = view.findViewById<ImageView?>(R.id.img_lang)
@@ -151,6 +179,10 @@
                                                                         options,
                                                                     ),
                                                                 )
+                                                            // A tap on the language icon counts as a tap on
+                                                            // the language label.
+                                                            forwardTaps(imgLang, txtMenuLang)
+
                                                             // The contact row's listener is built with code 7
                                                             // and this fragment.
                                                             binding!!.txtContact.setOnClickListener(
@@ -159,6 +191,11 @@
                                                                     this,
                                                                 ),
                                                             )
+                                                            // The contact icon follows the contact label; the
+                                                            // email line has gestures of its own.
+                                                            forwardTaps(imgContact, txtContact)
+                                                            bindEmailLine(txtEmailContact)
+
                                                             // The tutorial row's listener is built with this
                                                             // fragment, code 1 and the shared animation bundle.
                                                             binding!!.txtTutorial.setOnClickListener(
@@ -168,6 +205,10 @@
                                                                     options,
                                                                 ),
                                                             )
+
+                                                            // A tap on the tutorial icon counts as a tap on
+                                                            // the tutorial label.
+                                                            forwardTaps(imgTutorial, txtTutorial)
 
                                                             // The banner image uses ClickListener with code 10;
                                                             // the create-new screen uses the same class with
@@ -201,7 +242,68 @@
         )
     }
 
+    /**
+     * Gives the email line its two gestures: a tap starts a mail draft, a long press copies the
+     * address. A line that holds no address gets no listeners and stays plain text.
+     */
+    private fun bindEmailLine(line: TextView) {
+        val address = findAddress(line.text) ?: return
+
+        line.setOnClickListener { writeEmail(address) }
+        line.setOnLongClickListener {
+            copyAddress(address)
+            // The press is consumed, so lifting the finger does not start a draft as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the first email address in the text, or null if there is none. The line may carry a
+     * caption around the address, so the text is searched rather than taken whole.
+     */
+    private fun findAddress(text: CharSequence): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Opens a mail draft to the address with the app name as its subject. Without an app that
+     * takes the draft, the address is copied instead.
+     */
+    private fun writeEmail(address: String) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only; fromParts escapes
+        // the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure that the user sees that it was copied.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+
+        // Newer systems show a preview of the copied text themselves, so a toast is only needed
+        // below that level.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
